The follow feed tests describe followed posts, the refill after a logout and login, and the red point, but not what a visitor who never logged in sees. Cover that state too, through to the first login, so a missing or lingering login prompt is caught.

The opening comment sets out what is checked: posts of followed users, a refill after a logout followed by a login on the Me tab, and the red point. All of these concern an account that is logged in or has just returned. A person who opens the follow tab with no account has no place in that description, although the trend screen carries a no-login panel for exactly this case. If the panel stayed hidden, that visitor would probably face a blank page.

I want one separate case instead of more steps in the logout test. That test starts from TrendFlow.start() too, but its subject is repeated logins with different pages showing, and a failure about the very first visit would be hard to read there. The new case opens the follow tab before any login, waits for clNoLogin to be shown, logs in as aria@example.com from the Me tab, returns to the home tab and expects "Sunset over Aurora" in the list with the panel GONE. Checking both sides matters: a panel that never appears and a panel that never leaves are different faults.

Take a fresh start with clNoLogin wrongly at View.GONE. Nothing in the described coverage speaks to that, whereas the new case stops at its first wait, because isShown gives false. If the panel instead stays at View.VISIBLE after the login, the post text may still turn up in rvList, but the final comparison with View.GONE fails.

Timing and stale views need some care. The panel may only settle after the screen has done its work, so I wait for it instead of asserting at once, and I wait for the post before asserting that the panel is gone. I also fetch the trend binding again after the login, since the fragment's view may have been rebuilt. It still has to be checked that showFollowTab works with nobody logged in. The opening comment should mention the logged-out state as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the follow feed. It shows posts of followed users, and it refills after a logout followed
- * by a login on the Me tab. A red point on the follow tab appears for a new post and clears once
+ * Checks the follow feed. It shows posts of followed users, or the no-login panel while nobody is
+ * logged in. It refills after a logout followed by a login on the Me tab. A red point on the
+ * follow tab appears for a new post and clears once
  * the feed is opened. Tests start the app through TrendFlow, either logged in or not, and read the
  * feed through the trend fragment's binding. The red-point test publishes through Backend as
  * another account, then starts a new MainActivity.
@@ -38,6 +39,24 @@
         TrendFlow.refresh(feed.smartRefreshLayout);
         AppDriver.row(feed.rvList, "Sunset over Aurora", TrendFlow::await);
         AppDriver.row(feed.rvList, "Season 3 patch notes", TrendFlow::await);
+    }
+
+    @Test
+    public void followTabShowsTheNoLoginPanelUntilTheFirstLogin() {
+        MainActivity main = TrendFlow.start();
+        TrendFlow.showFollowTab(main);
+        FragmentTrendBinding loggedOut = AppDriver.binding(TrendFlow.trend(main));
+        TrendFlow.await("the no-login panel", loggedOut.includeNoLogin.clNoLogin::isShown);
+        AppDriver.meTab(main).includeNoLogin.msgLogin.performClick();
+        LoginActivity login = TrendFlow.next(LoginActivity.class);
+        AppDriver.submitLogin(login, "aria@example.com", AppDriver.PASSWORD);
+        TrendFlow.close(login);
+        AppDriver.<ActivityMainBinding>binding(main).rlTabHome.performClick();
+        TrendFlow.showFollowTab(main);
+        // The followed posts take the place of the panel.
+        FragmentTrendBinding feed = AppDriver.binding(TrendFlow.trend(main));
+        TrendFlow.waitForText(feed.rvList, "Sunset over Aurora");
+        assertEquals(View.GONE, feed.includeNoLogin.clNoLogin.getVisibility());
     }
 
     @Test
